Tapping the picture area of a waiting-order row can open the image viewer with fewer pictures than the row shows. Pictures without an original URL are silently dropped, even though the thumbnail and the "报修图N" count use them. If none has an original URL, the viewer is launched with nothing to show. The viewer should offer every picture that has a usable URL, and it should not open when there are none.

Today the row takes its thumbnail from the first picture's small URL, and the label counts every entry in the picture list. When the picture area is tapped, getImages builds the viewer list only from original URLs, skipping any entry whose original URL is empty. clickImage then starts the viewer on whatever comes back. The two halves disagree. A row can show a thumbnail and "报修图2", and the viewer then shows one picture, or none. In the worst case getImages returns an empty list, and clickImage still sends an empty array with image_index 0. The viewer probably cannot show anything for that and may fail on index 0.

My fix has two parts. In getImages, the original URL stays the first choice and is decoded as before. When it is empty, the entry falls back to the small URL, which the row already treats as valid because it hands it to the thumbnail loader. I add the small URL exactly as it is, without decoding. The thumbnail loader receives it undecoded, and decoding a string that was never encoded could change a '+' or '%' in it. Entries with neither URL are still skipped, and a decoding failure still only prints the stack trace and drops that entry, so that behaviour stays. The javadoc has to be rewritten, because it currently says entries with an empty original URL are skipped.

The second part is in the tap listener on rl_pics. It computes the list first and returns without starting the viewer when the list is empty. I considered putting this check inside clickImage instead. I keep it at the call site because clickImage only launches the viewer and has a single caller. The decision about whether there is anything to show belongs where the list is built from the bean.

Take an order whose picture list has two entries. The first has an empty original URL and small URL "s1". The second has original URL "a%2Fb". Today the viewer receives ["a/b"] while the row says 报修图2. With the change it receives ["s1", "a/b"], and index 0 matches the thumbnail the row shows. For an order with one picture where both URLs are empty, today the viewer opens on an empty array. With the change the tap does nothing, and the row still shows the thumbnail and label as before.

Rows without pictures are unaffected: their listener is already cleared. The count label is unchanged and still reports the full list size, so a picture with no URL at all can still make the count larger than what the viewer shows. That case has nothing to display in any form. Since getImages is public, any outside caller also gets the fallback entries, which is the more faithful result. A test should fix three things: the order and content of the list for mixed original and small URLs, that small URLs are passed through undecoded, and that an all-empty list yields an empty result with no viewer started.

@@ -124,7 +124,13 @@
             holder.rl_pics.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickImage(getImages(bean.getPicList()));
+                    // Nothing to page through when no picture has a usable URL, so the viewer is
+                    // not started on an empty array.
+                    List<String> images = getImages(bean.getPicList());
+                    if (images.isEmpty()) {
+                        return;
+                    }
+                    clickImage(images);
                 }
             });
 
@@ -252,16 +258,25 @@
     }
 
     /**
-     * Builds a new list of URL-decoded original image URLs and skips entries whose original URL is
-     * empty, so it can hold fewer items than there are pictures. A decoding failure only logs and
-     * drops that entry.
+     * Builds a new list with one URL per picture where possible. The URL-decoded original URL is
+     * preferred; when it is empty the small URL is used as is, the same way the thumbnail loads it,
+     * so the viewer keeps pictures the row counts. Entries with neither URL are skipped, so the list
+     * can still hold fewer items than there are pictures. A decoding failure only logs and drops
+     * that entry.
      */
     public List<String> getImages(List<WaitOrderListM.DataBean.WaitOrderBean.PicListBean> list) {
         List<String> images = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            String originUrl = list.get(i).getOriginImgUrl();
+            if (TextUtils.isEmpty(originUrl)) {
+                String smallUrl = list.get(i).getSmallImgUrl();
+                if (!TextUtils.isEmpty(smallUrl)) {
+                    images.add(smallUrl);
+                }
+                continue;
+            }
             try {
-                if (!TextUtils.isEmpty(list.get(i).getOriginImgUrl()))
-                    images.add(URLDecoder.decode(list.get(i).getOriginImgUrl(), "UTF-8"));
+                images.add(URLDecoder.decode(originUrl, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
